Every CustomURLSpan allocates an empty bundle when it is constructed, even though many link spans carry no data and are never clicked. A span that is given a bundle of its own, or restored from a parcel, allocates the empty one as well and discards it straight away. Text with many links is built while list items are bound, so this is garbage on a path that should stay cheap. Constructing, drawing and parceling a span should not create a bundle nobody reads. Reading, filling or replacing `bundle`, the click callback and the parceled content must behave as they do now.

The cost comes from the declaration `var bundle: Bundle = bundleOf()`. The class has only secondary constructors, and Kotlin runs property initializers in each of them right after the superclass constructor returns. So each new span allocates a `Bundle`, plus whatever the `Bundle` sets up internally, before its own constructor body starts. The only things in this class that need the bundle are `onClick`, which passes it to the callback, and `writeToParcel`. Most spans probably reach neither.

Two constructors waste the allocation outright. The one that takes a `bundle` parameter assigns it over the empty bundle that the initializer has just made. The `Parcel` constructor does the same with the result of `readBundle`, and if that result is null it calls `bundleOf()` a second time to replace the first empty bundle with another one.

This matters because of where spans are made. Tag and link rows append `new CustomURLSpan(tagModel.getUri())` for each entry, and the job detail adapter builds spans too. Those are probably bind-time paths, where short-lived objects add up to garbage collection during scrolling. I have no measurement, so the claim I make is only about the number of allocations, which follows directly from the code.

Take twenty tags, each turned into a span from a url alone. Under the present code that is twenty empty bundles that nobody may ever look at. With creation deferred to the first read it is none, and if the user clicks a span that has a callback, it is one, for that span. Now take a span built with a url, a callback and a bundle holding `id` = 7. Today the constructor creates an empty bundle, drops it and keeps the caller's. Afterwards it only stores the caller's bundle, and the callback still receives `id` = 7.

The way to get there is a private nullable field, `bundleOrNull`, behind the public property. The getter returns the field if it is set; otherwise it creates an empty bundle, stores it and returns it. Storing it is essential. Code may write `span.bundle.putString(...)` and expect the callback to see the entry, which works today because every read returns the same object. A getter that returned a fresh bundle each time would silently lose such entries. The property keeps its non-null type and its setter, so both Kotlin and Java callers compile unchanged.

I considered simpler defaults. Pointing the property at the shared `Bundle.EMPTY` would also avoid the allocation, but that object is not meant to be written to, so filling a default bundle would stop working. Making the property nullable would push a check onto every reader and break the `ClickCallback` signature, which takes a plain `Bundle`. Kotlin's `lazy` gives a read-only value, whereas this property is assignable, and it would allocate its own holder for every span, which defeats the purpose.

Parceling needs care, because `dest.writeBundle(bundle)` goes through the getter and would create the bundle just to write nothing. Passing the nullable field directly would avoid that, but a null bundle is written differently from an empty one, and I do not want the parceled content to change. `Bundle.EMPTY` fits here: it is only read, and it is written just as a new empty bundle is. So `writeToParcel` uses the field when it is set and `Bundle.EMPTY` otherwise. A span whose bundle has been filled writes exactly what it writes today.

On the reading side, the `Parcel` constructor can store the result of `readBundle` as it is, null included, since the getter already supplies an empty bundle when the field is null. It is tempting to go further and drop a restored bundle that turns out to be empty. I will not, because asking a restored bundle whether it is empty can force its contents to be unpacked, and today that work waits until someone reads an entry. The object `readBundle` returns is already paid for anyway.

In `onClick` the code itself can stay as it is. It reads `bundle` only inside the block that runs when a callback exists, so this is where an untouched span gets its empty bundle, and a second click reuses it. The comment there should say so, as should the description of the listener constructor, which promises an empty bundle. One small difference remains: two threads making the first read at the same time could each create a bundle. Spans are normally used from the main thread, and the property has never been synchronized, so I accept that and do not add a lock.

A test should pin down the behaviour that could slip. Two reads of `bundle` on a url-only span return the same instance, and an entry put into it reaches the callback. A bundle passed to the constructor arrives in the callback as the same object, and one assigned later replaces it. A span that was never read and is then parceled should restore with a non-null, empty, writable bundle, and one with `id` = 7 should restore with that value.

@@ -19,20 +19,39 @@
  *   帶入 bundle。
  */
 class CustomURLSpan : URLSpan {
-    var bundle: Bundle = bundleOf()
+    // Null until a bundle is passed in, restored from a parcel or read for the first time. Spans are
+    // built in large numbers while lists are bound, and most of them never need a bundle.
+    private var bundleOrNull: Bundle? = null
+
+    /**
+     * The data handed to [clickCallback]. If none was given, an empty bundle is created on the first
+     * read and kept, so entries put into it are still there when the span is clicked.
+     *
+     * Code in this class that only needs to know the current content should use [bundleOrNull], as
+     * reading this property may allocate.
+     */
+    var bundle: Bundle
+        get() = bundleOrNull ?: bundleOf().also { bundleOrNull = it }
+        set(value) {
+            bundleOrNull = value
+        }
+
     var clickCallback: ClickCallback? = null
     private var isEnableUnderLine = false
     private var linkColor = 0
 
     constructor(src: Parcel) : super(src) {
-        this.bundle = src.readBundle(CustomURLSpan::class.java.classLoader) ?: bundleOf()
+        // A null result is kept as it is; the getter of bundle supplies an empty one when needed.
+        this.bundleOrNull = src.readBundle(CustomURLSpan::class.java.classLoader)
     }
 
     constructor(url: String?) : super(url)
 
     /**
-     * A span whose clicks go to listener first, with an empty bundle; url may be left out when the
-     * listener handles every click (returns true).
+     * A span whose clicks go to listener first, with an empty bundle unless [bundle] is filled or
+     * replaced before the click. The empty bundle is not created until it is first read, so a span
+     * that is only drawn never allocates it. url may be left out when the listener handles every
+     * click (returns true).
      */
     constructor(url: String? = null, listener: ClickCallback) : super(url) {
         this.clickCallback = listener
@@ -43,13 +62,17 @@
         bundle: Bundle,
         clickCallback: ClickCallback
     ) : super(url) {
-        this.bundle = bundle
+        // Kept as passed, not copied; no empty bundle is created beforehand.
+        this.bundleOrNull = bundle
         this.clickCallback = clickCallback
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(url)
-        dest.writeBundle(bundle)
+        // Bundle.EMPTY is written just like a new empty bundle, so a span whose bundle was never
+        // read can be parceled without creating one. It is only read here and must not be handed
+        // out through the bundle property, because callers may put entries into that.
+        dest.writeBundle(bundleOrNull ?: Bundle.EMPTY)
     }
 
     override fun updateDrawState(ds: TextPaint) {
@@ -66,8 +89,10 @@
 
     override fun onClick(widget: View) {
         clickCallback?.let {
+            // If nothing has read the bundle before, this is where the empty one is created; later
+            // clicks get the same instance.
             // A true result consumes the click; with no callback, the default link behavior always
-            // runs.
+            // runs and no bundle is created.
             if (!it(bundle)) {
                 super.onClick(widget)
             }
